Tapping the positive or negative button on an after-sales row goes through a long handler that writes out the same confirmation dialog four times, and two of those copies are identical. Any change to how that dialog is opened has to be repeated in each copy, and it is hard to see which bill state leads to which action. Please simplify the row click handling so each rule appears once and the handlers take only what they need. Behaviour must stay the same: same dialogs, same presenter calls, and still nothing for unmatched states.

The child click handler does two jobs at once. It decides what a button means for the bill under it, and it builds the dialog that confirms it. Because these are interwoven, every outcome carries its own complete RefundVerifyRejectDialog construction: the same activity cast, the same item, then a number and a callback. There are four of these, and only the last two arguments ever vary.

Two of the four do not vary at all. The branch for type 3 with status 2 and the branch for type 1 with status 4 both pass 2 and both call submitAfterSales with the item. A reader has to compare them line by line to learn that, and someone who adjusts one could easily leave the other behind. The actual rules, which are three short conditions and a fallthrough, are spread over dozens of lines of constructor arguments.

The parameter lists add to the noise. The handler is a member function, yet it receives the fragment as an argument and reaches the presenter through fragment.presenter, when the listener passes the very instance the function is already called on. Both click handlers also accept a quickAdapter that neither body reads. That looks like a leftover from matching the listener signature, and it makes the calls in the listener setup longer than they need to be.

What I want is to split deciding from building. The number passed as the third dialog argument is already a compact name for the outcome: 1 goes with updating the status, 2 with submitting, 0 with rejecting. So the nested when can simply produce that number, and a single construction can follow it. The callback then chooses the presenter call from the same value. Since the value is a local val settled before the dialog opens, the callback cannot drift to another action if the bill's fields change while the dialog is up, which matches today, where each callback is tied to its branch.

Once those numbers are used in two places, bare literals would be a step backwards, so I give them names as private constants in the companion object. I keep the values 0, 1 and 2 exactly, because the dialog receives them and presumably picks its layout or wording from them. An enum would read slightly better here, but it would need translating back to an integer at the constructor or a change to the dialog itself, and neither is worth it for three values used in one function.

The other obvious route is a small helper that takes the number and a callback and opens the dialog. I prefer not to do that, because the helper would have to spell out the callback's parameter types, and those belong to the dialog. Passing one lambda straight to the constructor lets the compiler keep inferring reason and type as it does now. It also removes the duplicated submit branch's body outright instead of shrinking it to two identical helper calls.

A few inputs show that nothing moves. Take the positive button on a bill of type 3 with status 2. Today the second condition matches, the dialog gets 2, and confirming it calls submitAfterSales. Afterwards the same condition yields DIALOG_SUBMIT, which is 2, and the callback takes the submit arm. A bill of type 1 with status 4 travels the same path through the third condition. With type 3 and status 1, the status check comes first in both forms, so the dialog gets 1 and the chosen type goes to updateAfterSalesStatus.

The silent cases matter just as much. The positive button on a type 3 bill with status 4 matches no condition, so today the function returns before any dialog exists; the new expression also returns from its else arm, before the constructor is reached. A view id that is neither txt_positive nor txt_negative does the same through the outer else, and a null item still leaves at the first line. The negative button never looks at type or status in either form: a type 1 bill with status 4 gets 0 and ends in rejectAfterSales with the entered reason.

I keep the two submit conditions as separate arms, even though they now give the same constant. Joining them with an or would save a line, but the pairs of type and status are the business rule, and one pair per line is easier to check against the comment above the function. The order of the arms stays put too, along with the remark that a status 1 bill is caught first whatever its type.

The adapter parameter stays on both handlers. They could read the fragment's own field instead, but the listeners are set up inside the adapter's apply block, where this is exactly the adapter that was tapped, and handing it over keeps that link explicit. The quickAdapter and fragment arguments go, and the unused lambda parameter becomes an underscore. With the dialog shown directly, the local of type BaseDialog disappears, so its import and the BaseQuickAdapter import should have no remaining use; a build with unused-import warnings confirms that.

Nothing outside should need to follow. Both handlers are private, the constants are private, and newInstance, which the pager adapter calls with its type, keeps its signature and its bundle. The one thing I rely on is that show behaves the same when called on the dialog directly as when called through its base type, and for an ordinary virtual method it does.

Tests worth having would pin the mapping as a table: positive with status 1 for several types, the two submit pairs, at least one unmatched pair such as type 3 with status 4, and negative for a couple of states. For each, they should check the number the dialog receives and which presenter method runs on confirmation, with the type or reason passed through untouched. The unmatched rows should assert that no dialog opens at all, since that is the behaviour most easily lost in a rearrangement like this.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvatix.mdb_mall.R
 import com.pelvatix.mdb_mall.aftersales.detail.AfterSalesDetailActivity
 import com.pelvatix.mdb_mall.aftersales.refund.RefundVerifyRejectDialog
@@ -22,7 +21,6 @@
 import com.pelvatix.mdb_mall.view.EmptyView
 import com.pelvatix.supplychain.base.BaseLazyFragment
 import com.pelvatix.supplychain.base.LineItemDecoration
-import com.pelvatix.supplychain.base.dialog.BaseDialog
 import com.pelvatix.supplychain.base.model.mall.OrderResp
 import com.pelvatix.supplychain.util.ToastUtils
 import com.pelvatix.supplychain.util.ViewUtils
@@ -48,6 +46,11 @@
     private var status = 0
 
     companion object {
+        // Third argument of RefundVerifyRejectDialog; it also picks the action its callback sends.
+        private const val DIALOG_REJECT = 0
+        private const val DIALOG_VERIFY = 1
+        private const val DIALOG_SUBMIT = 2
+
         /**
          * The status goes into the arguments bundle rather than a constructor parameter, so the
          * fragment can be re-created with the same status.
@@ -59,7 +62,7 @@
         }
     }
 
-    private fun onItemClick(adapter: AfterSalesAdapter, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(adapter: AfterSalesAdapter, view: View, position: Int) {
         // A null item for the position makes the click do nothing.
         val item: OrderResp = adapter.getItem(position) ?: return
         AfterSalesDetailActivity.start(view.context as AfterSalesActivity, item.refundBillNo, item.refundStatusText())
@@ -71,59 +74,31 @@
      * negative rejects with the entered reason. For example, positive on a type 3 bill with status
      * 4 matches no branch, and nothing is shown.
      */
-    private fun onItemChildClick(adapter: AfterSalesAdapter, fragment: AfterSalesFragment, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemChildClick(adapter: AfterSalesAdapter, view: View, position: Int) {
         val item: OrderResp = adapter.getItem(position) ?: return
-        val builder: BaseDialog
-        when (view.id) {
-            R.id.txt_positive -> {
-                when {
-                    // This branch is checked first, so a status 1 bill takes it whatever its type.
-                    item.refundBillStatus == 1 -> {
-                        builder = RefundVerifyRejectDialog(
-                                view.context as AfterSalesActivity,
-                                item,
-                                1,
-                                { _, type ->
-                                    fragment.presenter.updateAfterSalesStatus(item, type)
-                                }
-                        )
-                    }
-                    item.refundBillType == 3 && item.refundBillStatus == 2 -> {
-                        builder = RefundVerifyRejectDialog(
-                                view.context as AfterSalesActivity,
-                                item,
-                                2,
-                                { _, _ ->
-                                    fragment.presenter.submitAfterSales(item)
-                                }
-                        )
-                    }
-                    item.refundBillType == 1 && item.refundBillStatus == 4 -> {
-                        builder = RefundVerifyRejectDialog(
-                                view.context as AfterSalesActivity,
-                                item,
-                                2,
-                                { _, _ ->
-                                    fragment.presenter.submitAfterSales(item)
-                                }
-                        )
-                    }
-                    else -> return
-                }
+        val mode = when (view.id) {
+            R.id.txt_positive -> when {
+                // This branch is checked first, so a status 1 bill takes it whatever its type.
+                item.refundBillStatus == 1 -> DIALOG_VERIFY
+                item.refundBillType == 3 && item.refundBillStatus == 2 -> DIALOG_SUBMIT
+                item.refundBillType == 1 && item.refundBillStatus == 4 -> DIALOG_SUBMIT
+                else -> return
             }
-            R.id.txt_negative -> {
-                builder = RefundVerifyRejectDialog(
-                        view.context as AfterSalesActivity,
-                        item,
-                        0,
-                        { reason, _ ->
-                            fragment.presenter.rejectAfterSales(item, reason)
-                        }
-                )
-            }
+            R.id.txt_negative -> DIALOG_REJECT
             else -> return
         }
-        builder.show()
+        RefundVerifyRejectDialog(
+                view.context as AfterSalesActivity,
+                item,
+                mode,
+                { reason, type ->
+                    when (mode) {
+                        DIALOG_VERIFY -> presenter.updateAfterSalesStatus(item, type)
+                        DIALOG_SUBMIT -> presenter.submitAfterSales(item)
+                        else -> presenter.rejectAfterSales(item, reason)
+                    }
+                }
+        ).show()
     }
 
     override fun showAfterSalesList(list: List<OrderResp>, isLoadMore: Boolean) {
@@ -203,8 +178,8 @@
                     // uses it. The plain `adapter =` below sets the RecyclerView's own adapter,
                     // because `this` inside apply is the RecyclerView.
                     this@AfterSalesFragment.adapter = AfterSalesAdapter().apply {
-                        setOnItemClickListener { quickAdapter, itemView, position -> onItemClick(this, quickAdapter, itemView, position) }
-                        setOnItemChildClickListener { quickAdapter, itemView, position -> onItemChildClick(this, this@AfterSalesFragment, quickAdapter, itemView, position) }
+                        setOnItemClickListener { _, itemView, position -> onItemClick(this, itemView, position) }
+                        setOnItemChildClickListener { _, itemView, position -> onItemChildClick(this, itemView, position) }
                     }
                     adapter = this@AfterSalesFragment.adapter
                 }
